Every letter in the side index is drawn in the same colour, so the track itself never shows which letter the list is currently at. This matters most when the indexer is used without the thumb. Callers should be able to opt in to having the current letter stand out on the track, through its text colour, its background or both. Existing callers must see no difference, and the letter positions must not move.

The letter column loops over listOfLetters and gives every Text the same color, trackTextColor, and the same 8.sp font size. Nothing in that loop looks at the current letter, so the track looks identical whether the list is at "A" or at "E". The composable already collects a current letter from the view model, and the thumb and the bubble probably display it. With the thumb switched off, though, the user probably has no lasting indication of where the list is once the finger is lifted.

I add two colours to LazyColumnSideIndexer: trackSelectedTextColor, which defaults to trackTextColor, and trackSelectedBackgroundColor, which defaults to Color.Transparent. Inside the loop each letter is compared with currentLetter.value, and the result picks the text colour and the background colour. Plain equality should be enough, because the current letter is probably always taken from listOfLetters itself. If it is empty or missing from the list, no letter matches and the track looks as it does today. Both parameters go after viewModel, even though they would read better next to trackTextColor, because a caller that passes arguments by position would otherwise have its values shifted.

I considered making the current letter larger or bolder, but a larger font changes the height of that Text. The column spaces its letters with Arrangement.SpaceEvenly, so the other letters would shift as well. Each letter reports its coordinates through viewModel.setIndexPlace, and taps and drags are resolved against those positions, so the highlight must not affect layout. A text colour and a background only affect drawing. The onGloballyPositioned call stays first in the modifier chain and still passes the same letter and coordinates.

Take the letters "A" to "E" with "C" as the current letter and trackTextColor set to Color.Gray. Under the present lines all five are drawn in gray. With the new lines and trackSelectedTextColor set to Color.Red, "C" is red and the other four stay gray. If the caller passes only trackTextColor, trackSelectedTextColor also resolves to Color.Gray and the background is transparent, so "C" looks like its neighbours, exactly as now. The letter column now reads currentLetter.value during composition, so it recomposes when the letter changes, which is cheap for a short list of Text elements.

The highlight can only be as current as the view model's letter. That letter probably follows list scrolling only while moveIndexerWhenDependantListScrolls is true, so the comment on the new parameters says so. A Compose test should pin down three things: with the defaults the current letter is drawn like the others; with both colours set only the matching letter changes, and the highlight moves when the current letter changes; and the y positions passed to setIndexPlace are the same with and without the highlight.

@@ -109,6 +109,11 @@
     infoBoxTopMargin: Int = 0,
     infoBoxBottomMargin: Int = 0,
     viewModel: LazyColumnSideIndexerViewModel = viewModel(viewModelStoreOwner = (LocalContext.current as ComponentActivity)),
+    // Colours of the current letter on the track. The defaults draw it like every other letter.
+    // The current letter follows list scrolling only while moveIndexerWhenDependantListScrolls is
+    // true. Both come after viewModel so that positional arguments keep their meaning.
+    trackSelectedTextColor: Color = trackTextColor,
+    trackSelectedBackgroundColor: Color = Color.Transparent,
 ) {
     // Kept as State objects so the gesture lambdas below read .value at event time instead of a
     // value fixed when the lambda was created.
@@ -362,11 +367,23 @@
                     // positionInParent of those coordinates is the y inside this column, which is
                     // the value all the helpers compare against.
                     listOfLetters.value.forEach { letter ->
+                        // The highlight changes only colours, never the size of the Text, so the
+                        // reported positions do not depend on which letter is current.
+                        val isCurrentLetter = letter == currentLetter.value
                         Text(
                             text = letter,
-                            color = trackTextColor,
+                            color = if (isCurrentLetter) trackSelectedTextColor else trackTextColor,
                             fontSize = 8.sp,
-                            modifier = Modifier.onGloballyPositioned { viewModel.setIndexPlace(letter, it) }
+                            modifier = Modifier
+                                .onGloballyPositioned { viewModel.setIndexPlace(letter, it) }
+                                .background(
+                                    color = if (isCurrentLetter) {
+                                        trackSelectedBackgroundColor
+                                    } else {
+                                        Color.Transparent
+                                    },
+                                    shape = CircleShape,
+                                )
                         )
                     }
                 }
